The test for opening the preview at a tapped item only looks at the title and the position. It would still pass if the page under the second title showed the first picture. It should also prove that the tapped picture itself is on screen, because that is what the user sees.

Today showsTheListFromTheTappedItem builds both pictures with png(activity.cacheDir, title, 40, 30), so "海边" and "山顶" are blank images of the same size. The assertions then compare the text of tv_name with "山顶" and currentPosition with 1. Neither of them looks at a picture, and even if one did, the two files could not be told apart by their dimensions.

Suppose the title and the position follow the tapped index, but page 1 loads the path of the first item. With the present lines tv_name reads "山顶", currentPosition is 1 and the test passes. If "山顶" is 25 pixels high and "海边" stays at 30, the same fault gives a source height of 30 where 25 is expected, and the test fails. When the preview is right, the height read from page 1 is 25.

I keep the width at 40 for both and change only one height, by a little. Both pictures stay wider than they are tall, so they should both be treated as ordinary photos; a much taller second image might be handled as a long picture, which is not the subject here. Comparing pixels or colours would need different bitmap contents, whereas sHeight on the SubsamplingScaleImageView already reports the size of the decoded source.

The decode probably finishes later than the title appears, so the height can only be read after a further settle on isReady. Since settle returns silently on timeout, isReady has to be asserted afterwards, so that a picture that never loads fails with a clear message and not with a puzzling height. The page is looked up again on each poll, because its fragment may not have a view yet. I also want the ViewPager2's currentItem to be 1, since a correct fragment tagged f1 proves little if the pager rests on another page. The existing title and currentPosition assertions stay as they are.

@@ -83,8 +83,10 @@
     @Test
     fun showsTheListFromTheTappedItem() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("title", "隐私政策")).setup().get()
-        val list = listOf("海边", "山顶").map { title ->
-            PicturePreview(png(activity.cacheDir, title, 40, 30).path, "image/png", title = title)
+        // The heights differ, so the source height of a decoded picture tells which file it came
+        // from.
+        val list = listOf("海边" to 30, "山顶" to 25).map { (title, height) ->
+            PicturePreview(png(activity.cacheDir, title, 40, height).path, "image/png", title = title)
         }.toMutableList()
 
         // Index 1 is the second picture, "山顶".
@@ -98,5 +100,16 @@
         // currentPosition confirms that the dialog itself is on index 1, not just that the title
         // shows.
         assertEquals(1, dialog!!.currentPosition)
+        // The title and the position can both be right above the wrong picture, so the pager and
+        // the picture on its page are checked too.
+        assertEquals(1, ((dialog!!.requireView() as ViewGroup).getChildAt(0) as ViewPager2).currentItem)
+        val picture = {
+            dialog!!.childFragmentManager.findFragmentByTag("f1")?.view
+                ?.findViewById<SubsamplingScaleImageView>(R.id.long_view)
+        }
+        settle { picture()?.isReady == true }
+        // settle returns silently on timeout, so readiness is asserted before the height is read.
+        assertTrue("picture on page 1 is ready", picture()?.isReady == true)
+        assertEquals(25, picture()!!.sHeight)
     }
 }
